PredictionsBalanceView loses balance updates around its gain animation. A value assigned to points while animate is running is dropped, and after an animation points still returns the balance from before the gain. Calling animate again during a gain starts a second animation over the first, and repeated gains keep adding Lottie listeners.

A gain should leave points at its new total. Gains that arrive during another should play one after another in call order, each calling its own onEnd when it finishes. The latest assignment made meanwhile, including inside onEnd, should show once no gains remain, unless a later gain supersedes it.

The view has two writers for the same balance text. The points setter writes it directly, and animate writes it while it counts up to the new value. The flag inAnimation is the only thing that arbitrates between them, and it does so by making the setter do nothing. The setter's whole body sits under if (!inAnimation), so an assignment made during a gain changes neither the text nor the field, and no trace of it remains for later.

The second half of the problem is that animate never tells the property about its result. The comment on points says so: the field still holds whatever was last set there. Take a view with points set to 95 that receives a gain whose points is 120 and whose plusPoints is 25. The user ends up looking at 120, but reading points afterwards gives 95. If someone assigns 130 in the middle of that gain, the text stays at 120 and the property at 95, so the newest balance is simply lost.

Overlapping gains are the third weakness. animate sets inAnimation to true without checking whether it is already true, then builds and starts a fresh chain. Two chains then drive the same label, border and balance text. The flag is a plain Boolean, so whichever chain ends first sets it to false while the other is still running, and from then on the setter and the remaining animation can both write the text.

The order in the doOnEnd block makes this worse for a caller that chains gains by itself. onEnd runs first and inAnimation = false runs after it. If onEnd calls animate, the new run raises the flag and the very next statement lowers it again, so the second gain plays without any protection. An assignment to points inside onEnd is ignored as well, which the comment there admits.

I want one rule that covers all of these cases: only one gain plays at a time, and whatever arrives in the meantime is remembered. For gains that means a first-in, first-out queue, because every gain has its own plus value and its own onEnd, and neither should disappear. For plain assignments it means a single remembered value, because only the latest balance matters. Replaying each intermediate assignment would only make the number flicker.

I considered cancelling the running chain when a new gain arrives. That would show the newest total sooner, but it cuts off an animation the user is watching. As far as I know, doOnEnd also fires on cancellation, so the first onEnd would come early. I also considered letting the setter write through during a gain, but the next frame of the count-up would overwrite the text. Waiting is the only option that keeps both the animation and the value intact.

So animate becomes a small entry point with the same signature. It wraps its two arguments in a Gain and either plays it through playGain or appends it to queuedGains. The animation code itself moves under playGain almost untouched: a local val points = gain.points takes the place of the old parameter, so the expressions that build the label and the count keep reading the same object. For a caller that plays a single gain at a time, the chain starts immediately, just as it does now.

The end of the chain goes to finishGain. It calls gain.onEnd() while inAnimation is still true, which keeps the present order, but the consequence is now useful: an assignment inside onEnd is stored in heldPoints, and an animate call inside onEnd joins the queue. Only then does the flag go down. The function assigns the gain's total to points and either starts the next gain or applies the held value. Both steps happen in the same call, so nothing can slip in between on the main thread.

The order between an assignment and a queued gain needs a decision. If 130 is assigned during gain A and gain B arrives afterwards, the total carried by B is the newer information, so animate clears heldPoints when it queues B. If the assignment comes after B has been queued, the assignment is newer. It then has to survive B, so finishGain applies heldPoints only when the queue is empty. The last thing the caller said therefore always wins, whichever kind of call it was.

Going back to the numbers, the first gain now leaves points at 120 instead of 95. With 130 assigned halfway through, finishGain first sets 120 and then 130, so text and property agree on 130. If a second gain with points 130 and plusPoints 10 arrives during the first, the label keeps showing +25 until the first gain has ended and its onEnd has run. After that the label shows +10, and points reads 130 when the second gain is done.

The Lottie listeners belong to the same concern, because a queue makes several gains on one view an ordinary situation. At present each run calls addAnimatorListener on slSparklesLottie and slCoinLottie and never removes anything, so after three gains every end event hides the same view three times. Registering both listeners in an init block placed after binding keeps their effect, with one listener per Lottie view. The per-gain code then only has to show the views and call playAnimation.

Callers notice a few things. points now returns the gain's total after an animation, and an assignment made during a gain appears late instead of never. The onEnd of a gain that had to wait fires later than it would have with overlapping chains. PredictionsScoreTooltip holds a PredictionsBalanceView, and it is worth checking whether it assigns an outdated balance during a gain, because such a value used to vanish and would now be shown. I think honouring it is right, since the setter cannot tell an old balance from a correction.

I leave detaching alone. Nothing in the end handling reacts to the view leaving its window, and a queue can extend the time a detached view stays busy. Cutting gains short there would change when onEnd runs, possibly in the middle of the removal of the view, so that deserves its own decision. All the new state is unsynchronised, which fits a view whose setter already writes to a TextView and so belongs on the main thread.

A test should pin down the order as well as the final values. One case plays a single gain and expects points to equal its total. Another assigns during a gain and expects the old property value until the end and the assigned one afterwards. Two further cases place the assignment before and after a second animate call, expecting the second gain's total and the assigned value respectively. The last calls animate from inside onEnd and checks that the second gain plays with assignments still held back, and that each onEnd runs exactly once in call order.

@@ -1,9 +1,11 @@
 /*
  * Shows a points balance in a pill, with a "+N" label that can sit on either side of it, and plays
  * a gain animation that counts the balance up to its new value. The points setter writes the
- * balance text directly, but while animate is running the flag inAnimation makes it drop every
- * assignment. animate raises that flag, builds five ValueAnimators, chains them with
- * animateSequentially and animateTogether, and lowers the flag only when the whole chain ends.
+ * balance text directly, but while a gain is playing the flag inAnimation makes it hold the latest
+ * assignment back. animate plays a gain at once, or queues it behind the one that is playing.
+ * playGain raises the flag, builds five ValueAnimators and chains them with animateSequentially
+ * and animateTogether. When the whole chain ends, finishGain lowers the flag, settles the balance
+ * and starts the next queued gain.
  * isStartSide swaps the pill and label constraints between the start and end sides.
  */
 package io.melsator.sdk.predictions.leaderboard
@@ -31,23 +33,53 @@
 
 class PredictionsBalanceView: ConstraintLayout {
     /**
-     * While true, the points setter ignores assignments completely: neither the text nor the field
-     * changes, and nothing is queued to be applied once the animation ends.
+     * True from the start of a gain until its onEnd has returned. Meanwhile the points setter only
+     * stores the value in heldPoints, and animate only adds to queuedGains.
      */
     private var inAnimation = false
 
     /**
+     * The latest value assigned to points while a gain was playing, or null if there is none. It
+     * is applied when a gain ends and no other gain is waiting.
+     */
+    private var heldPoints: Int? = null
+
+    /**
+     * Gains passed to animate while another one was playing, in the order in which they arrived.
+     */
+    private val queuedGains = ArrayDeque<Gain>()
+
+    /**
      * Passing this as the parent attaches the inflated children directly to this layout.
      */
     private val binding = SlrPredictionsBalanceViewBinding.inflate(LayoutInflater.from(context), this)
 
-    /**
-     * animate writes the balance text itself and never assigns this field, so after an animation
-     * the field still holds whatever was last set here.
+    init {
+        // Many gains can play on one view, so the Lottie listeners are registered once here and
+        // not again for every gain.
+        binding.slSparklesLottie.addAnimatorListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                binding.slSparklesLottie.gone()
+            }
+        })
+        binding.slCoinLottie.addAnimatorListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                binding.slCoinLottie.gone()
+                binding.slBalanceIcon.visible()
+            }
+        })
+    }
+
+    /**
+     * The settled balance. While a gain is playing, this keeps the balance from before that gain.
+     * When the gain ends, it becomes the gain's total. A value assigned in the meantime is applied
+     * after the last waiting gain, unless a gain that arrived later has replaced it.
      */
     var points: Int = 0
         set(value) {
-            if (!inAnimation) {
+            if (inAnimation) {
+                heldPoints = value
+            } else {
                 binding.slBalanceText.text = value.toString()
                 field = value
             }
@@ -95,10 +127,26 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
+     * Plays the gain, or queues it when another gain is still playing. onEnd runs when the
+     * animation of this gain has ended, before the next queued gain starts.
+     */
+    fun animate(points: PredictionsPoints, onEnd: () -> Unit) {
+        val gain = Gain(points, onEnd)
+        if (inAnimation) {
+            // The total of this gain is newer than any value assigned before it.
+            heldPoints = null
+            queuedGains.addLast(gain)
+        } else {
+            playGain(gain)
+        }
+    }
+
+    /**
      * Lint warns about building the label by concatenation, which this suppresses.
      */
     @SuppressLint("SetTextI18n")
-    fun animate(points: PredictionsPoints, onEnd: () -> Unit) {
+    private fun playGain(gain: Gain) {
+        val points = gain.points
         inAnimation = true
 
         // For example, plusPoints 25 gives "+25".
@@ -131,11 +179,6 @@
                     binding.slSparklesLottie.also {
                         it.visible()
                         it.playAnimation()
-                        it.addAnimatorListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator) {
-                                binding.slSparklesLottie.gone()
-                            }
-                        })
                     }
 
                     // Hide icon while lottie coins animation plays, then show it again.
@@ -143,12 +186,6 @@
                     binding.slCoinLottie.also {
                         it.visible()
                         it.playAnimation()
-                        it.addAnimatorListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator) {
-                                binding.slCoinLottie.gone()
-                                binding.slBalanceIcon.visible()
-                            }
-                        })
                     }
                 }
             })
@@ -236,12 +273,37 @@
             )
         ).apply {
             doOnEnd {
-                onEnd()
-                // onEnd runs before the flag is cleared, so any points assignment made inside
-                // onEnd is still ignored.
-                inAnimation = false
+                finishGain(gain)
             }
             start()
         }
     }
+
+    /**
+     * Settles the balance at the total of the gain that has just ended, then plays the next queued
+     * gain. When no gain is waiting, the value held back by the points setter is applied instead.
+     */
+    private fun finishGain(gain: Gain) {
+        // onEnd runs before the flag is cleared, so a points assignment made inside onEnd is held
+        // and an animate call is queued. Both are picked up below.
+        gain.onEnd()
+        inAnimation = false
+
+        points = gain.points.points
+
+        val next = queuedGains.removeFirstOrNull()
+        if (next != null) {
+            // heldPoints is kept, because a value still held here was assigned after the last gain
+            // was queued.
+            playGain(next)
+        } else {
+            heldPoints?.let { points = it }
+            heldPoints = null
+        }
+    }
+
+    /**
+     * The arguments of one animate call, kept together while the gain waits and plays.
+     */
+    private class Gain(val points: PredictionsPoints, val onEnd: () -> Unit)
 }
